When a key is timed more than once, TimingRecorder only reports the individual samples: three runs of "load" give load.1, load.2 and load.3. Nothing says how long "load" took altogether. A consumer has to add the values up itself, which is awkward because samples recorded with a label are text such as "ms=40".

Callers should be able to ask for the same entries plus a summed time by calling getEntriesWithTotals. Each key with several samples then also gets a "load.total" entry holding the plain number, without any label. What getEntries returns must not change.

The recorder keeps one list of samples per key, and every sample is already a string by the time it reaches that list. toggleTimer passes addEntry the elapsed time glued to an empty string, and toggleTimerWithLabel passes the label glued to the elapsed time. From then on the number exists only inside text. getEntries can hand the strings out, numbered or bare, but it has nothing it could add up.

That matters most for the keys where a sum is interesting. A key toggled many times is usually a piece of work that repeats, and the first question about it is how much time it costs overall. Today the answer means collecting every numbered pair for the key, stripping whatever label each value carries and summing the rest. The recorder had the number in hand a moment earlier, so it is the natural place to keep the sum.

The tempting shortcut is to leave recording alone and parse the stored strings when the entries are flattened. I reject that. The label is an arbitrary string chosen by the caller, so it may itself contain digits or end in one: a label "try2" with 40 elapsed is stored as "try240", and no parser can tell where the label stops. The sum has to be taken before the label and the number are joined.

So addEntry should receive the label and the elapsed time separately. It does the joining itself, stores the same text as before, and adds the elapsed value to a running Long for the key. toggleTimer passes an empty label, toggleTimerWithLabel passes its own. addEntry is private, so changing its parameters touches only these two calls. It also leaves a single place where a sample and its share of the sum are recorded, so the two cannot drift apart.

I considered changing the stored lists to hold small objects with a label and a number, from which a sum could be derived on demand. That would mean a new type and different reading code in both branches of the flattening, for a result that one extra map provides. The existing class already works with parallel maps keyed by name, so a map of totals next to entries and startTimes fits. Its slot is created together with the key's list, which means any key that has a list also has a total.

For the way in, I want getEntries to stay exactly as it is, because existing consumers probably print or forward whatever pairs they receive, and an unexpected extra pair could disturb them. The flattening moves into a private method that takes a boolean. getEntries calls it with false, and getEntriesWithTotals calls it with true. The field comment that says getEntries relies on lists never being empty has to name the private method instead, since that is where get(0) is now read.

Take "load" toggled with the label "ms=" for 40 and then with toggleTimer for 25. At present getEntries gives load.1 with "ms=40" and load.2 with "25", and that is all there is. Afterwards getEntries gives those same two pairs, while getEntriesWithTotals gives load.1, load.2 and then load.total with "65". Now take "init" with one sample of 12. Both methods give a single pair, init with "12", because a lone sample is already its own total and a second pair would only repeat it.

The total is a bare number even when the samples are labelled. The example shows why: the two samples of "load" do not share a label, so any label on the sum would be a guess about which one counts. A plain number is predictable and can be read without stripping anything. The cost is that a unit written in the label does not appear on the total, and I think that belongs in the method's comment so that nobody is surprised by it.

A few edges remain. A timer that has been started but not stopped has no elapsed time yet, so it contributes neither a sample nor anything to the sum; addEntry runs only when a start time is found and removed. A caller could also use "load.total" as a key of its own, and then two pairs with that name could appear. The numbered names already carry the same risk with a key such as "load.1", and since the result is a list of pairs, neither entry overwrites the other. I accept that and add no escaping.

A test should drive the clock through fixed values and pin four things: getEntries returns no total for a repeated key, the new method places the total straight after that key's numbered samples, mixed labelled and unlabelled samples sum to the right plain number, and a lone sample yields one pair under its bare name. A label ending in a digit makes a good extra case, because it fails under any approach that parses the text. Across different keys the test should avoid assuming an order, as the maps are plain HashMaps.

@@ -2,6 +2,7 @@
  * Collects named timing samples. toggleTimer and toggleTimerWithLabel alternate between storing a
  * start time for a key and appending the elapsed time, read from the CacheConfig clock, to that
  * key's list. getEntries flattens every list into StringPair2 name/value pairs.
+ * getEntriesWithTotals does the same and adds the summed time of each key that has several samples.
  */
 package unnamed;
 
@@ -14,27 +15,52 @@
 final class TimingRecorder {
     /**
      * Samples are stored per key in recording order. A list is created only when its first sample
-     * arrives, so no stored list is empty, and getEntries relies on that when it reads get(0).
+     * arrives, so no stored list is empty, and collectEntries relies on that when it reads get(0).
      */
     private final Map entries; // key -> List<String>
     private final Map startTimes; // key -> Long
+    /**
+     * Elapsed time summed over all samples of a key. It is kept beside entries because a stored
+     * sample is text with an arbitrary label in front, from which the number cannot be read back.
+     * Every key in entries has a total.
+     */
+    private final Map totals; // key -> Long
     private final CacheConfig clock;
 
     public TimingRecorder(CacheConfig clock) {
         this.clock = clock;
         this.entries = new HashMap();
         this.startTimes = new HashMap();
+        this.totals = new HashMap();
     }
 
-    private final void addEntry(String key, String value) {
+    // Stores label followed by elapsed as the sample text and adds elapsed to the key's total.
+    private final void addEntry(String key, String label, long elapsed) {
         if (!this.entries.containsKey(key)) {
             this.entries.put(key, new ArrayList());
+            this.totals.put(key, 0L);
         }
 
-        ((List)this.entries.get(key)).add(value);
+        ((List)this.entries.get(key)).add(label + elapsed);
+        this.totals.put(key, (Long)this.totals.get(key) + elapsed);
     }
 
     public final List getEntries() {
+        return this.collectEntries(false);
+    }
+
+    /**
+     * Returns what getEntries returns, and after the numbered samples of each key that has several
+     * also a pair named key + ".total" with their summed time: samples "ms=40" and "25" for "load"
+     * yield load.total with "65". The total is always the plain number, because the samples of one
+     * key may carry different labels. A lone sample is its own total and gets no extra pair.
+     * Timers that are still running are not counted.
+     */
+    public final List getEntriesWithTotals() {
+        return this.collectEntries(true);
+    }
+
+    private final List collectEntries(boolean withTotals) {
         List result = new ArrayList();
         Iterator entryIterator = this.entries.entrySet().iterator();
 
@@ -54,6 +80,11 @@
                         ++index;
                         result.add(new StringPair2((String)entry.getKey() + "." + index, value));
                     }
+
+                    if (withTotals) {
+                        String total = "" + this.totals.get(entry.getKey());
+                        result.add(new StringPair2((String)entry.getKey() + ".total", total));
+                    }
                 } else {
                     result.add(new StringPair2((String)entry.getKey(), (String)((List)entry.getValue()).get(0)));
                 }
@@ -67,7 +98,7 @@
     public final void toggleTimer(String key) {
         if (this.startTimes.containsKey(key)) {
             Long startTime = (Long)this.startTimes.remove(key);
-            this.addEntry(key, "" + (this.clock.now() - startTime));
+            this.addEntry(key, "", this.clock.now() - startTime);
         } else {
             this.startTimes.put(key, this.clock.now());
         }
@@ -82,7 +113,7 @@
     public final void toggleTimerWithLabel(String key, String label) {
         if (this.startTimes.containsKey(key)) {
             Long startTime = (Long)this.startTimes.remove(key);
-            this.addEntry(key, label + (this.clock.now() - startTime));
+            this.addEntry(key, label, this.clock.now() - startTime);
         } else {
             this.startTimes.put(key, this.clock.now());
         }
